The module list can show wrong or stale rows and can crash. Binding a row only sets the background color and toggle icon for modules whose state is -1 or 0. A recycled row showing any other state keeps the previous module's color and icon. A position with no entity keeps the previous module's name, icon and tap target. A module color that is empty or not a valid color string makes the whole list throw while binding. Every row should look right for its own data, and a bad color should fall back to a neutral look instead of crashing.

getView follows the usual convertView pattern. It inflates a row once, keeps a ViewHolder in the tag, and on later calls repaints the recycled view from getItem(position). Recycling means a row only ever gets rid of the old item's look where the bind code paints over it. Wherever getView skips a property, the property keeps whatever the last item put there.

There are three gaps of that kind. First, the switch on getIsDelete() has branches only for -1 and 0. The comment above it admits that any other value leaves the color and icon as the recycled row last had them. Second, everything sits inside if (homeModuleEntity != null) with no else. A null entity therefore leaves the old name, the old Glide image, the old background and toggle icon, and the old click listener. That listener captured the old position, so tapping the row would report a row it no longer shows. Third, case 0 hands getModuleColor() straight to Color.parseColor. The comment there warns that bad text throws, and nothing guards it.

The parseColor failure comes in more than one form. Text like "3f9cf5" without the hash does not start with '#', so it is looked up as a color name, and an unknown name throws IllegalArgumentException. An empty string fails earlier: the platform reads charAt(0), which throws StringIndexOutOfBoundsException rather than IllegalArgumentException. A null color fails with a NullPointerException. All three escape getView, and the ListView takes the screen down with them.

Here is how the present lines behave in two cases. A row first bound to a common module with color "#3f9cf5" is recycled for a module whose isDelete is 1. It stays blue and keeps program_set_sel, so it looks like an active common module. A module with isDelete 0 and moduleColor "" crashes the list as soon as it scrolls into view.

With the new lines, the isDelete 1 row gets the neutral grey background and no toggle icon at all. The "" case falls back to the same grey and still shows program_set_sel, because its state is known and only its color is unusable. A "#3f9cf5" module still gets exactly Color.parseColor("#3f9cf5"), as today.

For the fallback I reuse the grey the deleted state already paints, "#b4b4b4". I do not want to invent a new palette entry, and the grey already means "not an active module color" in this list. I move that literal into a private constant so the deleted case, the fallback and the blank row all use one value. The -1 case keeps exactly the color it has now. The constant is private, so nothing outside the class can come to depend on it.

Color parsing goes into a small private static helper that returns an int. It checks for null and for an empty string before calling Color.parseColor, and it catches IllegalArgumentException for anything else the platform rejects. I considered catching Exception around the whole switch instead. That would also hide unrelated bugs in the bind code, and the failure modes of parseColor are narrow enough to name. I do not trim whitespace: the task asks for a fallback, not for accepting more color text than today.

For unknown states I add a default branch. It paints the grey and clears the toggle icon with setImageDrawable(null) instead of picking program_set_no or program_set_sel, because guessing which of those an unknown state means would put a meaning on it that the data does not give. The click listener is still set for such rows, so the caller decides what onSelect on them means, just as today.

For the null entity I need the GradientDrawable outside the if. I move the mutate() line, with its comment, above the null check, and the else branch uses it. mutate() is harmless to call for every row, since it only makes the drawable independent once and returns the same instance afterwards. The else branch paints the grey and clears the name with setText(null). It clears both image views and sets the toggle's click listener to null, so a tap on a blank row reports nothing instead of a stale position. One remaining caveat: if a Glide load started for the previous item is still in flight, it can probably still land in ivIcon after it is cleared. Cancelling it would need a call I cannot yet confirm GlideUtils offers, so that still has to be checked.

The activity only creates the adapter and sets an onItemListener, and that keeps working unchanged. onSelect still gets the bound position for every row that has an entity. The only difference a caller could notice is that rows with no entity no longer fire onSelect at all, where today they fire with whatever position they were last bound to. Several comments have to change so they stay true: the header comment at the top of the file now says how unknown states, unusable colors and missing entities are painted, and the two switch comments that describe the old leftover and throwing behavior are replaced.

A test, most likely a Robolectric one, should bind one reused convertView several times in a row and check the background color and the toggle drawable after each bind. The sequence should be: a common module with "#3f9cf5", then state 1, then state 0 with "", then "3f9cf5" without the hash, then null. It should also check that getView does not throw for the empty, malformed and null color strings. After the null bind, clicking ivType should not reach the listener. A -1 row should still end up with #b4b4b4 and program_set_no, exactly as before.

@@ -1,7 +1,9 @@
 /*
  * Shows the home modules as a list, one row each with an icon, a name, a background tinted by the
  * module's state, and a toggle icon. getView reuses recycled rows through the holder stored as the
- * view's tag, then paints the row from the entity at that position. Taps on the toggle icon are
+ * view's tag, then paints the row from the entity at that position, resetting everything the
+ * previous item may have left: an unknown state or an unusable module color falls back to a
+ * neutral grey, and a position with no entity gives a blank row. Taps on the toggle icon are
  * passed by position to the onItemListener, if one was set; with none set they are ignored.
  */
 package com.minevex.teacher.adapter;
@@ -26,6 +28,9 @@
 
 public class HomeModuleAllAdapter extends BaseCommAdapter<HomeModuleEntity> {
 
+    // Background for deleted modules, and for any row whose own color cannot be used.
+    private static final String FALLBACK_BG_COLOR = "#b4b4b4";
+
     private onItemListener onItemListener;
 
     public void setOnItemListener(HomeModuleAllAdapter.onItemListener onItemListener) {
@@ -47,22 +52,28 @@
             viewHolder = (ViewHolder) convertView.getTag();
         }
         HomeModuleEntity homeModuleEntity = getItem(position);
+        // mutate() gives this row its own drawable state, so recoloring one row's background
+        // does not tint other rows inflated from the same background resource.
+        GradientDrawable myGrad = (GradientDrawable)viewHolder.rlBg.getBackground().mutate();
         if (homeModuleEntity != null) {
-            // mutate() gives this row its own drawable state, so recoloring one row's background
-            // does not tint other rows inflated from the same background resource.
-            GradientDrawable myGrad = (GradientDrawable)viewHolder.rlBg.getBackground().mutate();
-            // Only -1 and 0 are handled; any other value leaves the color and icon as the recycled
-            // row last had them.
+            // Every state repaints both the background and the toggle icon, so nothing a recycled
+            // row showed for its previous item is left behind.
             switch (homeModuleEntity.getIsDelete()) {
                 case -1://删除模块
-                    myGrad.setColor(Color.parseColor("#b4b4b4"));
+                    myGrad.setColor(Color.parseColor(FALLBACK_BG_COLOR));
                     viewHolder.ivType.setImageResource(R.mipmap.program_set_no);
                     break;
                 case 0: //常用模块
-                    // getModuleColor must return text that Color.parseColor accepts, such as
-                    // "#RRGGBB", or the call throws.
-                    myGrad.setColor(Color.parseColor(homeModuleEntity.getModuleColor()));
+                    // A missing or unparseable module color falls back to the neutral grey
+                    // instead of throwing out of getView.
+                    myGrad.setColor(parseModuleColor(homeModuleEntity.getModuleColor()));
                     viewHolder.ivType.setImageResource(R.mipmap.program_set_sel);
+                    break;
+                default:
+                    // Unknown state: show the neutral background and no toggle icon rather than
+                    // whatever the recycled row last showed.
+                    myGrad.setColor(Color.parseColor(FALLBACK_BG_COLOR));
+                    viewHolder.ivType.setImageDrawable(null);
                     break;
             }
 
@@ -81,9 +92,32 @@
                     }
                 }
             });
+        } else {
+            // No entity at this position: blank the row so it keeps none of the previous item's
+            // name, icons, color or click target.
+            myGrad.setColor(Color.parseColor(FALLBACK_BG_COLOR));
+            viewHolder.tvName.setText(null);
+            viewHolder.ivIcon.setImageDrawable(null);
+            viewHolder.ivType.setImageDrawable(null);
+            viewHolder.ivType.setOnClickListener(null);
         }
 
         return convertView;
+    }
+
+    /**
+     * Parses a module's color, falling back to the neutral grey when it is missing, empty or not
+     * text that Color.parseColor accepts.
+     */
+    private static int parseModuleColor(String moduleColor) {
+        if (moduleColor != null && moduleColor.length() > 0) {
+            try {
+                return Color.parseColor(moduleColor);
+            } catch (IllegalArgumentException e) {
+                // not a color the platform understands; use the neutral color below
+            }
+        }
+        return Color.parseColor(FALLBACK_BG_COLOR);
     }
 
     static class ViewHolder {
